When the shot-record wizard finishes, reporting what actually happened is unreliable. If the shot table calculation succeeds but the receiver calculation then fails, the user sees only the receiver error. Nothing says that the shot table was already updated, or with how many records. If no survey was chosen, the run stops quietly: the failure goes to the exception monitor and no message appears. The wizard should always tell the user the outcome. That includes the counts for any table that was written before a later step failed, so people know what state their data is in.

Today `run()` drives the whole post-wizard flow in one long block. It reads the two contexts from the panels and resolves the tables from `source`. It checks that a survey was chosen and derives the line value. It then runs `EchoCalculator.calculate` on the shot tables and, only if that did not throw, on the receiver tables. Each pass keeps its own failure flag, exception variable and result variable. A long try block then decides which dialog to show: the full summary when neither failed, `strings[12]` plus the shot exception message when the shot pass failed, or `strings[13]` plus the receiver exception message when the receiver pass failed.

The gap is in the receiver-failure branch. By the time the receiver pass runs, the shot pass has already completed against `t_echoshot` and `t_echosurveyshot`, and its `EchoResult` sits in `shotresults`. The receiver-failure dialog never mentions it. The user is told that something went wrong, but not that half of the work was already applied. Someone reading that dialog would reasonably assume nothing was written and run the wizard again, which probably writes the shot records a second time.

The missing-survey case has a related problem. The check is written as a try that throws `new Exception(strings[23])` and a catch that immediately rethrows it. The exception travels to the outer catch of `run()`, which hands it to `ExceptionMonitor` and returns `returnvalue`, still false. No dialog appears. The message text already exists as `strings[23]`, yet the user never sees it, and the wizard closes as if nothing had happened.

I want every completed wizard run to end in a dialog that matches the real state of the tables. When both passes succeed, the dialog stays exactly as it is now. When the shot pass fails, it stays as it is now too, since nothing was written and the receiver pass is never attempted. When the receiver pass fails, the dialog keeps its current opening of `strings[13]` and the exception message. After a blank line, it then lists the same four shot lines the success summary already uses: `strings[20]` with the total, `strings[7]` with the shot name, `strings[18]` with the survey count, and the matched and skipped lines. When no survey is set, the same `strings[23]` text goes to `ExceptionMonitor` as before and is also shown in a dialog, and `run()` still returns false.

The obvious way would be to add one more StringBuilder block inside the existing `if (recfailed)` branch, copying the shot lines a third time. The reporting code already repeats itself, though. The success branch builds eight lines by hand, and the two failure branches are near copies of each other. I would rather split the flow into small pieces. A nested `PassOutcome` holds either the result or the exception of one pass. `calculatePass` runs one calculation and captures its failure the same way the current catch blocks do, including the `ExceptionMonitor.add` call. `appendShotSummary` writes the four shot lines once. `reportOutcome` picks and shows the dialog. The shot summary is then shared between the success dialog and the new partial-failure dialog, and the six loose locals for flags, exceptions and results collapse into two outcomes.

I considered keeping the flag variables and only reordering the branches, but the branch structure is itself part of the trouble. The success branch sits in an empty-then `if (shotfailed || recfailed) { } else`, and the failure branches are checked afterwards in sequence. Folding this into a single if / else-if / else in `reportOutcome` makes it plain that exactly one dialog is shown per run. That is what the current code does in practice, but it is hard to see.

The `hide` local goes away. It is read from `EchoSettings.isDisabled()` and appears only in the `if (!hide) return true;` checks. Following every path inside `if (wizard.completed)`, each one ends in `return true` whatever its value. On success with `hide` true, the code falls past the failure checks, which are both false, and reaches the final `return true`. On shot failure with `hide` true, `recfailed` is false because the receiver pass was skipped, so it again reaches `return true`. The flag never changes the returned value or which dialogs appear. `isDisabled` is probably a plain read of a setting; that still has to be checked, but if so dropping the call changes nothing.

The ordering of source lookups stays as it is. `getShotTable`, `getRecTable`, `findShotIndex`, `getShotTarget` and `getRecTarget` still run before the survey check, just as now. Only what happens after the check fails changes. The line value from `EchoFormat.findLineValue` is still computed only once a survey exists, and both passes still receive `settings.notes`, the same `line` and `settings.name` in the same argument order.

Error propagation also stays the same. Formerly the reporting lived inside a try whose catch just rethrew, so any failure while building or showing a dialog reached the outer catch, was logged, and made `run()` return false. `reportOutcome` is called directly inside the same outer try, so such an exception still takes that path. The same holds if a pass returns a null result without throwing: the summary code dereferences it and fails into the outer catch, exactly as it would today.

Here is a concrete case. Say the shot pass returns totalCount 40, surveyCount 38, matchedCount 35 and skippedCount 5, and the receiver pass throws with a message M. Today the user sees one dialog holding `strings[13]` followed by M, and `run()` returns true. With the new code the user sees `strings[13]`, M, a blank line, then `strings[20]` with 40, `strings[7]` with the shot name, `strings[18]` with 38, `strings[14]` with 35 and `strings[6]` with 5, each on its own line. `run()` still returns true.

A second case: the user finishes the wizard without choosing a survey. Today `ExceptionMonitor` gets an exception whose message is `strings[23]`, no dialog appears, and `run()` returns false. Afterwards the monitor gets the same exception message, a dialog shows `strings[23]`, and `run()` still returns false. Any caller branching on the return value sees no difference.

There are a few edge cases to keep in mind. If the exception message is null, the dialogs still append "null" as they do today, and I am not changing that. Both passes can never fail together, because the receiver outcome stays null unless the shot pass succeeded. `reportOutcome` therefore tests the shot outcome first and only then dereferences the receiver outcome. The order of the success summary is unchanged: `strings[22]`, the four shot lines, then the four receiver lines built from `strings[10]`, `strings[27]`, `strings[24]`, `strings[8]` and `strings[25]`.

A test should stub `EchoCalculator` through a failing receiver table and check three things. The dialog text must start with `strings[13]` and the message and contain the shot counts. `run()` must still return true. `ExceptionMonitor` must hold exactly the receiver exception. A second test should leave `settings.survey` null and check that `run()` returns false, that the monitor holds one exception with `strings[23]` as its message, and that no calculation is attempted. A third should confirm that the full success text is identical to what the current code produces.

@@ -44,6 +44,17 @@
 	DataSource source;
 	String shotname;
 
+	// the outcome of one calculation pass, either its result or the
+	// exception that stopped it
+	static class PassOutcome {
+		EchoResult result;
+		Exception error;
+
+		boolean failed() {
+			return error != null;
+		}
+	}
+
 	void setup(boolean needsFileSelector, String tag, String notes, String name, int rank, DataSource source) {
 
 		try {
@@ -86,7 +97,6 @@
 	public boolean run() {
 
 		boolean returnvalue = false;
-		boolean hide = EchoSettings.isDisabled();
 
 		try {
 
@@ -98,20 +108,8 @@
 			// continue only if the wizard was completed
 			if (wizard.completed) {
 
-				// the results of the calculations
-				EchoResult shotresults = null;
-				EchoResult recresults = null;
-
 				EchoContext stn = shotPanel.getContext();
 				EchoContext rtn = recPanel.getContext();
-
-				// tracks that both operations completed succesfully
-				boolean shotfailed = false;
-				boolean recfailed = false;
-
-				// tracks the exceptions if any occur
-				Exception shotexception = null;
-				Exception recexception = null;
 
 				// tables to be updated
 				Table_Abstract t_echoshot = source.getShotTable();
@@ -124,88 +122,30 @@
 				t_echosurveyshot = source.getShotTarget(parent);
 				t_echosurveyrec = source.getRecTarget(parent);
 
-				// if no survey was set an exception will be thrown and the
-				// calculations will fail
-				try {
-					if (settings.survey == null) {
-						throw new Exception(strings[23]);
-					}
-				} catch (Exception e) {
-					throw e;
+				// without a survey the calculations cannot run, so tell the
+				// user why nothing was updated rather than stopping silently
+				if (settings.survey == null) {
+					Exception missing = new Exception(strings[23]);
+					ExceptionMonitor.add(missing);
+					JOptionPane.showMessageDialog(null, missing.getMessage());
+					return returnvalue;
 				}
 
 				// extract the line name to be searched for
 				String line = EchoFormat.findLineValue(settings.rank, settings.survey);
 
 				// run the calculation on shots
-				try {
-					shotresults = EchoCalculator.calculate(t_echoshot, t_echosurveyshot, stn, settings.notes,
-							line, settings.name);
-				} catch (Exception e) {
-					shotfailed = true;
-					shotexception = e;
-					ExceptionMonitor.add(e);
-				}
+				PassOutcome shot = calculatePass(t_echoshot, t_echosurveyshot, stn, line);
 
 				// run the calculation on receivers if the shot table
 				// calculations were a success
-				try {
-					if (!shotfailed) {
-						recresults = EchoCalculator.calculate(t_echorec, t_echosurveyrec, rtn, settings.notes,
-								line, settings.name);
-					}
-				} catch (Exception e) {
-					recfailed = true;
-					recexception = e;
-					ExceptionMonitor.add(e);
-				}
-
-				// on success present the results
-				try {
-					if (shotfailed || recfailed) {
-
-					} else {
-						StringBuilder sb = new StringBuilder();
-						sb.append(strings[22]);
-						sb.append(strings[20] + Integer.toString(shotresults.totalCount) + "\n");
-						sb.append(strings[7] + shotname + strings[18] + Integer.toString(shotresults.surveyCount) + "\n");
-						sb.append(strings[14] + Integer.toString(shotresults.matchedCount) + "\n");
-						sb.append(strings[6] + Integer.toString(shotresults.skippedCount) + "\n");
-						sb.append(strings[10] + Integer.toString(recresults.totalCount) + "\n");
-						sb.append(strings[27] + shotname + strings[24] + Integer.toString(recresults.surveyCount) + "\n");
-						sb.append(strings[8] + Integer.toString(recresults.matchedCount) + "\n");
-						sb.append(strings[25] + Integer.toString(recresults.skippedCount) + "\n");
-
-						// present the message
-						JOptionPane.showMessageDialog(null, sb.toString());
-
-						if (!hide) {
-							return true;
-						}
-					}
-
-					// or the reason for failure
-					if (shotfailed) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(strings[12]);
-						sb.append(shotexception.getMessage());
-						JOptionPane.showMessageDialog(null, sb.toString());
-						if (!hide) {
-							return true;
-						}
-					}
-
-					if (recfailed) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(strings[13]);
-						sb.append(recexception.getMessage());
-						JOptionPane.showMessageDialog(null, sb.toString());
-						return true;
-					}
-
-				} catch (Exception e) {
-					throw e;
-				}
+				PassOutcome rec = null;
+				if (!shot.failed()) {
+					rec = calculatePass(t_echorec, t_echosurveyrec, rtn, line);
+				}
+
+				// present the results or the reason for failure
+				reportOutcome(shot, rec);
 				return true;
 			}
 		} catch (Exception e) {
@@ -214,6 +154,55 @@
 
 		return returnvalue;
 	}
+	// runs one calculation pass, capturing its failure so that it can be
+	// reported together with whatever the other pass already wrote
+	PassOutcome calculatePass(Table_Abstract table, Table_Abstract target, EchoContext context, String line) {
+		PassOutcome outcome = new PassOutcome();
+		try {
+			outcome.result = EchoCalculator.calculate(table, target, context, settings.notes, line, settings.name);
+		} catch (Exception e) {
+			outcome.error = e;
+			ExceptionMonitor.add(e);
+		}
+		return outcome;
+	}
+
+	// the counts gathered for the shot table
+	void appendShotSummary(StringBuilder sb, EchoResult shotresults) {
+		sb.append(strings[20] + Integer.toString(shotresults.totalCount) + "\n");
+		sb.append(strings[7] + shotname + strings[18] + Integer.toString(shotresults.surveyCount) + "\n");
+		sb.append(strings[14] + Integer.toString(shotresults.matchedCount) + "\n");
+		sb.append(strings[6] + Integer.toString(shotresults.skippedCount) + "\n");
+	}
+
+	// presents the summary when both passes succeed, or the reason for
+	// failure along with the shot counts already written when only the
+	// receivers failed
+	void reportOutcome(PassOutcome shot, PassOutcome rec) {
+		StringBuilder sb = new StringBuilder();
+		if (shot.failed()) {
+			sb.append(strings[12]);
+			sb.append(shot.error.getMessage());
+		} else if (rec.failed()) {
+			sb.append(strings[13]);
+			sb.append(rec.error.getMessage());
+			// the shot table was already updated, so say what it received
+			sb.append("\n\n");
+			appendShotSummary(sb, shot.result);
+		} else {
+			EchoResult recresults = rec.result;
+			sb.append(strings[22]);
+			appendShotSummary(sb, shot.result);
+			sb.append(strings[10] + Integer.toString(recresults.totalCount) + "\n");
+			sb.append(strings[27] + shotname + strings[24] + Integer.toString(recresults.surveyCount) + "\n");
+			sb.append(strings[8] + Integer.toString(recresults.matchedCount) + "\n");
+			sb.append(strings[25] + Integer.toString(recresults.skippedCount) + "\n");
+		}
+
+		// present the message
+		JOptionPane.showMessageDialog(null, sb.toString());
+	}
+
 	private static final String[] strings;
 	static {
 		String[] buildarray = new String[29];
